The map icon overlay can only show an item's balloon when the user taps that icon. Nothing else in the app can open it: the screen that centres on a single tour cannot show that tour's balloon, and there is no way to step through the icons one after another. Tapping the icon whose balloon is already open also does nothing useful. It only pans to it again. The overlay should let code open the balloon for a given item, move it to the next or previous item (wrapping at the ends), and report which item it is showing. A second tap on the open item should close its balloon.

Today the overlay has one way in: `onItemSingleTapUp`. It lazily builds the `Balloon`, fills it through `balloon.show(index, missingIndexes, ...)`, builds `MapView.LayoutParams` anchored at the item's point and raised by `bottomOffset`, adds the balloon to the map or moves it, and animates the controller to the point. Everything that makes a balloon appear lives inside that listener callback. No other code can ask for a balloon without faking a tap, and the overlay does not remember which item the balloon belongs to. `hideBalloon` only takes the view off the map.

That missing state is the root of both gaps. Without a record of the shown item, a tap cannot tell that it lands on the item that is already open. Next and previous also have nothing to count from. So the work has three parts. Pull the body of the tap handler into a private method that takes an index and an item. Record the index whenever a balloon is placed. Build the public operations on top of that.

I keep a `focusedIndex` field, starting at -1, holding the position in `iconsOverlay` of the item whose balloon was last shown. It is set inside the new `showBalloonAt`, just before the pan, so every path that shows a balloon updates it. `hideBalloon` resets it to -1.

The field alone is not enough, though. The header comment says the balloon also takes itself off the map through its own tap handling, which probably happens when the user taps it to open the details. In that case `focusedIndex` would still name an item that has no visible balloon. So the public `getFocusedIndex` checks the real state as well: it returns -1 when `balloon` is null or has no parent, and `focusedIndex` otherwise. All the new logic goes through that method, not the raw field. That way a balloon that dismissed itself is treated as closed. The next tap on the same icon then opens it again instead of closing something that is already gone.

With that in place, `onItemSingleTapUp` becomes short. If the tapped index equals `getFocusedIndex()`, it calls `hideBalloon()`. Otherwise it calls `showBalloonAt(index, item)`. Either way it returns true, as before, so the tap stays consumed and does not fall through to the map. Tap indexes are never negative and a closed balloon reports -1, so the first tap on any icon always opens. I route the close through `hideBalloon` rather than calling `removeView` directly. That keeps the header's claim true that, in this class, only `hideBalloon` takes the balloon off the map, and it resets the index in the same place.

For opening from code I add `showBalloon(int index)`. It checks the index against `iconsOverlay.size()` and returns false for anything outside 0 to size minus one. Otherwise it fetches the item with `iconsOverlay.getItem(index)`, calls `showBalloonAt`, and returns true. Elsewhere the program already calls `size()` and `getItem(0)` on the icons overlay, so these are the same calls. Returning a boolean instead of throwing fits the way the screen builds its overlays: callers check `size()` first, and an overlay can end up empty when no position has coordinates.

Stepping goes through one private `stepBalloon(int step)`, with `showNextBalloon` and `showPreviousBalloon` passing 1 and -1. With no items it returns false. With no balloon open, next starts at the first item and previous at the last, which is what someone browsing expects. With a balloon open, the target is `((current + step) % count + count) % count`. The extra `+ count` keeps the result non-negative when stepping back from 0, because Java's remainder keeps the sign of the dividend. The result then goes through `showBalloon`, so the bounds check and the return value come from one place.

Some examples with three items. Today, tapping item 1 twice leaves the balloon on item 1 and pans a second time. With the change, the second tap removes the balloon and `getFocusedIndex()` returns -1. With the balloon on item 2, `showNextBalloon()` computes (2 + 1) % 3 = 0 and moves it to item 0. With the balloon on item 0, `showPreviousBalloon()` computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With no balloon at all, `showPreviousBalloon()` opens item 2 directly. `showBalloon(3)` and `showBalloon(-1)` return false and change nothing.

Indexes are positions in `iconsOverlay`, not in `positions`. This is the same index a tap delivers, and the existing comment says `Balloon.show` translates it with `missingIndexes`. The programmatic paths therefore hand the balloon exactly what a tap would, and entries without coordinates are skipped automatically, because they never became items. `addItem` only appends, so a recorded index stays valid while the screen keeps filling the overlay. A fresh overlay object starts at -1 in any case.

I leave the add-or-move logic, the LayoutParams and the pan exactly as they are, only moved into `showBalloonAt`. The inline comment about adding the balloon "once" is loose now, since a closed balloon gets added again on the next show. I reword it to say the balloon is added when it is not on the map and only moved while it is. The header comment gets a sentence on the second tap and on opening from code. The class Javadoc no longer says the view is created on the first tap. It now says it is created when first shown, and that the show methods belong on the UI thread like the taps, because they touch views and the controller.

Other options are open, but each is worse. I could let callers reach the listener and call `onItemSingleTapUp` with a fetched item. That leaks the gesture callback as an API and would now toggle, not open, when the item is already shown. I could track the focus through the `OverlayItem` object instead of its index, but then stepping would need an `indexOf` over the overlay every time, and the balloon needs the index anyway.

Tests should cover these cases. Tapping the same index twice ends with no parent on the balloon and `getFocusedIndex()` at -1. Wrapping works in both directions, including previous from index 0. Stepping on an empty overlay returns false. Out-of-range `showBalloon` calls return false without creating a balloon. After the balloon removes itself from the map, `getFocusedIndex()` reports -1 and a tap on the same item opens it again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an osmdroid ItemizedIconOverlay and acts as its gesture listener. The map adds
  * getIconsOverlay() to its overlays, items arrive through addItem, and a single tap shows the
- * shared Balloon above the item and pans to it. Long presses are not consumed. In this class only
- * hideBalloon takes the balloon off the map, apart from the balloon's own tap handling.
+ * shared Balloon above the item and pans to it; a second tap on that item closes it again. The
+ * balloon can also be opened from code, for one item or stepping through the items in order.
+ * Long presses are not consumed. In this class only hideBalloon takes the balloon off the map,
+ * apart from the balloon's own tap handling.
  */
 package de.mirorix.maputils;
 
@@ -23,7 +25,8 @@
  * The map icons of tours or pois on the osmdroid map. A tap on an icon shows a balloon
  * with title and snippet above it; if detailsOnTap is set, a tap on the balloon opens the
  * details of the element. The overlay is built and filled off the UI thread, so the
- * balloon view is created only on the first tap.
+ * balloon view is created only when it is first shown. The show methods must be called on
+ * the UI thread, like the taps.
  */
 public class OSMBalloonItemizedOverlay implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem> {
 
@@ -50,6 +53,12 @@
 	private int bottomOffset;
 
 	private Balloon balloon;
+
+	/**
+	 * Index in iconsOverlay of the item the balloon was last shown for, -1 after hideBalloon. Only
+	 * meaningful while the balloon is on the map; read it through getFocusedIndex.
+	 */
+	private int focusedIndex = -1;
 
 	public OSMBalloonItemizedOverlay(Drawable defaultMarker, Context context, MyOSMMapView mapView,
 			ArrayList<TourOrPoi> positions, boolean detailsOnTap) {
@@ -83,11 +92,83 @@
 		if (balloon != null && balloon.getParent() != null) {
 			mapView.removeView(balloon);
 		}
+		focusedIndex = -1;
+	}
+
+	/**
+	 * Index of the item whose balloon is on the map, or -1 if no balloon is shown. The balloon may
+	 * also have removed itself on a tap, so the map is asked as well.
+	 */
+	public int getFocusedIndex() {
+		if (balloon == null || balloon.getParent() == null) {
+			return -1;
+		}
+		return focusedIndex;
+	}
+
+	/**
+	 * Shows the balloon above the item with the given index, as a tap on it would.
+	 *
+	 * @return false if there is no such item
+	 */
+	public boolean showBalloon(int index) {
+		if (index < 0 || index >= iconsOverlay.size()) {
+			return false;
+		}
+		showBalloonAt(index, iconsOverlay.getItem(index));
+		return true;
+	}
+
+	/**
+	 * Moves the balloon to the item after the shown one, wrapping to the first; with no balloon
+	 * shown it starts at the first item.
+	 *
+	 * @return false if the overlay has no items
+	 */
+	public boolean showNextBalloon() {
+		return stepBalloon(1);
+	}
+
+	/**
+	 * Moves the balloon to the item before the shown one, wrapping to the last; with no balloon
+	 * shown it starts at the last item.
+	 *
+	 * @return false if the overlay has no items
+	 */
+	public boolean showPreviousBalloon() {
+		return stepBalloon(-1);
+	}
+
+	private boolean stepBalloon(int step) {
+		int count = iconsOverlay.size();
+		if (count == 0) {
+			return false;
+		}
+		int current = getFocusedIndex();
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + step) % count + count) % count;
+		}
+		return showBalloon(next);
 	}
 
 	@Override
 	public boolean onItemSingleTapUp(int index, OverlayItem item) {
+		// a second tap on the item whose balloon is open closes it
+		if (index == getFocusedIndex()) {
+			hideBalloon();
+		} else {
+			showBalloonAt(index, item);
+		}
+		return true;
+	}
 
+	/**
+	 * Shows the balloon above item, which has the given index in iconsOverlay, and pans to it.
+	 */
+	private void showBalloonAt(int index, OverlayItem item) {
 		if (balloon == null) {
 			balloon = new Balloon(context, positions, detailsOnTap);
 		}
@@ -99,14 +180,14 @@
 		// x and y offsets; the balloon is raised by bottomOffset.
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0, -bottomOffset);
-		// Added to the map once; later taps only move it.
+		// Added to the map when it is not on it; while it is shown, later shows only move it.
 		if (balloon.getParent() == null) {
 			mapView.addView(balloon, params);
 		} else {
 			balloon.setLayoutParams(params);
 		}
+		focusedIndex = index;
 		mapView.getController().animateTo(item.getPoint());
-		return true;
 	}
 
 	@Override
